When an order is submitted and the user lacks enough points, the app tries to show the "not enough points" tip from a background thread. The points check runs inside the io part of the submit chain, so the dialog is built off the main thread. That probably crashes, or at least the tip never appears, and the user gets no clear reason why the exchange failed. The balance check and the tip should run on the main thread. Fetching the account and writing the order should still happen off the main thread, and a successful order should behave exactly as it does now.

The submit path in createOrder is one Rx chain. It starts from just(null) with subscribeOn(Schedulers.io()), shows the wait dialog in doOnSubscribe, and fetches the member's point account in a flatMap. A second flatMap, a PelretiaFlatMap, then reads the first account entry's available points and compares them with count times the SKU price. If the balance is too low, it logs, opens RxUtil.dialog with R.string.label_exchange_tip, and throws. Otherwise it builds WritePointExOrderParams and returns the writePointExchangeOrder call. Only after that second flatMap does the chain reach observeOn(AndroidSchedulers.mainThread()).

That placement is the bug. The account request runs on the io scheduler and emits its result there. The PelretiaFlatMap therefore runs on an io thread, and so does everything inside it, including RxUtil.dialog(getContext(), ...) and the subscribe on it. RxUtil.dialog probably builds an Android dialog when subscribed. Creating and showing a dialog from a thread without a Looper fails. The user most likely sees either a crash or a generic error in place of the explanatory tip.

Take the example the method documents: 100 points available, a price of 30 and a count of 4. The needed amount is 4 × 30 = 120 and 120 > 100, so the branch is taken. Today the dialog is created on an io thread, which probably throws before the intended "可用积分不足" exception is even reached. With 200 points available the check passes (200 ≥ 120) and nothing touches the UI, so the happy path works today. That is why the defect only shows up for users short of points.

The fix is to move only the part that needs the UI onto the main thread. I put observeOn(AndroidSchedulers.mainThread()) directly after the account flatMap. The PelretiaFlatMap now only does the balance check. On success it returns Observable.just(remainPoint), so its output type becomes Observable<String> in place of the order response. It keeps the dialog and the Exceptions.propagate throw exactly as they are. A throw inside a flatMap function is routed to onError by Rx regardless of thread, so the subscriber still gets the same error and onFinished still hides the wait dialog.

After the check comes observeOn(Schedulers.io()) and a plain Func1<String, Observable<ResponseWrapper<String>>>. Its parameter is named remainPoint so the existing body stays unchanged: copying receiver fields from address, item fields from mSku, setVarInvaildPoint(remainPoint), collecting the first value of each sub-prop, and returning writePointExchangeOrder with the session id. Because this flatMap runs on io, the inner request is subscribed there. Building the params and sending the order stay off the main thread, as they do today. The existing observeOn(AndroidSchedulers.mainThread()) that follows now closes this Func1 instead of the PelretiaFlatMap. Lifecycle binding and the subscriber are unchanged.

I considered a simpler option: a single observeOn(main) before the existing flatMap, with the write request given its own subscribeOn(Schedulers.io()). That also works. But the one step would then mix a UI concern with building a network request, and whether the write stays off the main thread would depend on remembering that inner subscribeOn. Splitting into a check step on main and a write step on io makes the thread of each part plain from the chain itself, and it follows how the chain already hops threads.

Another option is to post only the dialog to the main thread from inside the io step and keep everything else. That would fix the crash but leave the error path racing the dialog. The throw would end the chain while the dialog is still queued. Running the whole check on main keeps the order simple: the dialog opens, then the error goes downstream.

I also considered leaving the check in the io step and moving the tip to the subscriber's onError. That would mean telling the insufficient-points failure apart from every other error, probably by exception message or a new exception type. It would also change what PelretiaObserver's default error handling shows. The present design, where the dialog informs and the throw stops the order, is fine as it stands; only its thread is wrong, so I keep it.

Some details stay as they are. PelretiaFlatMap probably unwraps or validates the ResponseWrapper before calling next, so the expired-session and error-code handling for the account response is untouched; I only change its second type parameter. That class is probably declared with an unconstrained result type, as its use with Observable<ResponseWrapper<String>> suggests; this still has to be checked. Double.parseDouble and get(0) can still throw on bad data. They now throw on the main thread, but Rx still turns that into onError, so the outcome is the same error as before. The dialog's own subscription is not bound to the lifecycle, as before. Since the check now happens downstream of observeOn(main) and the whole chain is bound until DESTROY_VIEW, the check does not run on a destroyed view, so getContext() is safer there than before.

The doOnSubscribe and subscribeOn part at the head of the chain stays as it is: the wait dialog is already shown on the main thread. The account fetch is still subscribed on io through the first subscribeOn. So the request thread for the account call is the same as before. What is new is only where its result is handled.

Comments need to match. The Javadoc on createOrder says the chain fetches the account and checks the points on the io scheduler. It must now say that the fetch is on io, the check is on the main thread, and the order is built and written on io again. The comment over the check gets a line on why it runs on main. The comment over the params gets a line saying that step runs on io. The tip-dialog comment notes that the dialog now opens on the main thread. The class header says network calls run on the io scheduler and report on the main thread, and that stays true.

Nothing a caller sees changes on success. The same params reach writePointExchangeOrder with the same session id. onSuccess still toasts, opens ExOrderListActivity and finishes the activity. On the insufficient-points path, the tip dialog now actually opens, and the chain still ends in onError with the same exception, so the wait dialog is hidden as before.

A test should pin down both branches with a stubbed API and a test scheduler standing in for io and main. With 100 available, price 30 and count 4, the dialog should be requested on the main thread, writePointExchangeOrder must never be called, and the subscriber should get an error. With 200 available and the same price and count, no dialog should be requested and the write should be subscribed on the io scheduler. The params should carry count "4" and invalid point "200". Success should lead to the order list. A third case, an account value that does not parse, should end in onError without a write.

@@ -360,8 +360,9 @@
 
     /**
      * Places the exchange order for the selected address. The chain shows the wait dialog when
-     * subscribed, then on the io scheduler fetches the member's point account and checks that the
-     * available points cover price times count; only after that is the order written. Example:
+     * subscribed, then on the io scheduler fetches the member's point account; back on the main
+     * thread it checks that the available points cover price times count, and only after that is
+     * the order built and written on the io scheduler again. Example:
      * with 100 points available, a price of 30 and a count of 4, the order needs 120, so the tip
      * dialog opens and the chain ends in an error without writing an order.
      */
@@ -387,10 +388,13 @@
                             return NetworkHelper.getApi()
                                     .getPointShopMemberAccount(app.getUserInfo().getSid());
                         }
-                    }).flatMap(new PelretiaFlatMap<ResponseWrapper<List<IntegralInfo>>, Observable<ResponseWrapper<String>>>() {
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new PelretiaFlatMap<ResponseWrapper<List<IntegralInfo>>, Observable<String>>() {
                 @Override
-                public Observable<ResponseWrapper<String>> next(ResponseWrapper<List<IntegralInfo>> responseWrapper) {
-
+                public Observable<String> next(ResponseWrapper<List<IntegralInfo>> responseWrapper) {
+
+                    // This step runs on the main thread, because the tip dialog below has to be
+                    // created there; it only checks the balance and builds nothing else.
                     // Only the first account entry is read; the balance and the SKU price are
                     // strings parsed as doubles, and a value that does not parse throws and ends
                     // the chain in an error.
@@ -398,8 +402,8 @@
 
                     if (Double.parseDouble(remainPoint) < count * Double.parseDouble(mSku.getPrice())) {
                         Logger.d("可用积分:" + remainPoint + "本次消费积分:" + mSku.getPrice() + "*" + count);
-                        // The dialog's answer is ignored: the dialog only informs the user, and
-                        // the throw below is what stops the order.
+                        // The dialog opens on the main thread. Its answer is ignored: the dialog
+                        // only informs the user, and the throw below is what stops the order.
                         RxUtil.dialog(getContext(), R.string.label_exchange_tip).subscribe(new DefaultObserver<Boolean>() {
 
 
@@ -413,8 +417,17 @@
                         throw Exceptions.propagate(new Exception("可用积分不足"));
                     }
 
+                    // The balance is handed on to the write step, which reports it back in the
+                    // order params.
+                    return Observable.just(remainPoint);
+                }
+            }).observeOn(Schedulers.io()).flatMap(new Func1<String, Observable<ResponseWrapper<String>>>() {
+                @Override
+                public Observable<ResponseWrapper<String>> call(String remainPoint) {
+
                     // Receiver fields are copied from the selected address and item fields from
-                    // mSku, and count is sent as a string.
+                    // mSku, and count is sent as a string. This step runs on the io scheduler,
+                    // so building the params and sending the order stay off the main thread.
                     WritePointExOrderParams params = new WritePointExOrderParams();
                     params.setVarReceiverName(address.getName());
                     params.setVarReceiverState(address.getState());
